The product-detail page can only show the first page of a store's products. The page asks for page 1 with a size of 15, and the presenter forgets the request once it is sent. Showing more would force the activity to keep the query, the page number and an end-of-list check itself.

Let the activity ask for the next page without repeating the query, and learn whether a request was sent. It should also be able to read which page arrived last and whether more may follow. Overlapping requests must not skip, repeat or mix pages. Existing calls keep their results.

`getPersonalStoreSellPageInfo` takes eight arguments, hands them to `getStoreSellPageByUserServiceInfo` and keeps none of them. The comment in the method says so directly: it does not remember which page was loaded, so the caller owns all paging state. The activity calls it with `current` 1, `size` 15, the order `ss.create_time` and `asc` true. A store with more than 15 products is therefore cut off at the first page, unless the activity builds its own bookkeeping.

That bookkeeping belongs in the presenter. The callback is the only place that holds both the requested size and the received list. The activity gets just the list through `onPageSuccess(list)`, so it cannot tell from that call which page the list belongs to. It also gets nothing at all when the transport fails, because `onFailure` only logs. An activity that counted pages itself would have no signal that its request had ended.

I keep the existing method and its signature, and I add a parameterless `loadMoreStoreProducts()` next to it. It reuses the last request with the page number moved forward by one. The alternative is to let the activity call the eight-argument method with `current` 2. That already works on the wire, but it leaves the in-flight check, the end-of-list check and the retry decision to the caller, which is exactly the gap.

The query has to survive between calls, so I hold it in a small private data class, `SellPageRequest`. Its `copy` lets the next request change only `current` and the `following` marker, while the user ids, store, status, size and ordering stay as they were. Eight separate fields would hold the same data, but they could drift apart. They would also give me no object identity to compare when an answer comes back.

Two values become readable from outside: `loadedSellPage` and `hasMoreStoreProducts`. Both are updated before `onPageSuccess` or `onPageFailed` runs for an accepted list, so the activity can read them inside its handler. With `loadedSellPage` it can tell a first page that replaces the list from a later page that extends it. Their setters are private, because only the presenter should move them.

I deliver a further page through the same `onPageSuccess(list)`, with only that page's products. Accumulating everything in the presenter would be a second copy of what the adapter probably holds already, and it would change what the handler's argument means. Whether the activity's handler currently replaces or appends still has to be checked before it starts calling the new method. Until then nothing changes for it, since no existing call uses the new path.

The end of the list is inferred from the page length. Take a store with 40 products and a size of 15. Today the activity receives 15 products and nothing else happens. With the new code, the first answer sets `loadedSellPage` to 1 and `hasMoreStoreProducts` to true, because 15 is not less than 15. The next two calls request pages 2 and 3. Page 3 brings 10 products, so `hasMoreStoreProducts` becomes false, and a further call returns false without sending anything.

A store with exactly 30 products is the awkward case. Page 2 is full, so the presenter still believes more may follow and asks for page 3, which should come back empty. An empty list goes to `onPageFailed()` today, and I leave that alone. `loadedSellPage` stays at 2 and `hasMoreStoreProducts` turns false, so the activity can recognise the end of the list. This relies on the server answering a page past the end with an empty list rather than repeating the last one, which should be checked against the service.

A rejected request for a further page also reaches `onPageFailed()`, but it does not touch the two values. `hasMoreStoreProducts` stays true and `loadedSellPage` stays on the last page that arrived, so another call asks for the same page again. That separates a rejection from an empty page on this path. For a direct call the two still look alike, because both values are reset before the request goes out and neither outcome raises them.

Repeated scroll events could easily trigger the method twice before the first answer arrives. `sellPageLoading` is set when a request is sent, and `loadMoreStoreProducts()` returns false while it is set. It has to be cleared on every outcome, including a null response and a non-2xx status, which never reach the list. For that reason I clear it at the top of `onResponse`, before the ladder starts, and also in `onFailure`. Clearing it only in the success branch would block further pages after one server error until a new direct call succeeded.

A second direct call can arrive while an earlier request is still open, for example with another ordering. The newest request object is kept in `sellPageRequest`, and each callback compares its own request with it by `===`. Structural equality would be wrong here, because two identical calls are still two separate requests. An answer that is not the newest neither clears the loading flag nor moves the page counters.

What happens to the products of such a late answer depends on who asked. Superseded direct calls still reach the activity, as they do today, because I do not want to change results for existing callers. A superseded further page is dropped, since its products would otherwise be added to a list that has been started afresh. The `following` marker exists only to make that distinction.

The loading flag and counters are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the activity's calls come from there as well, so there is probably no concurrent access. If the service were built with a different callback executor, this would need another look, but the activity's handlers would have the same problem already.

Several comments stop being true and need new wording: the header says that the calls share no state, the class comment says that the class declares none, and the method comment gives all paging to the caller. Tests with a fake service should pin down the 40-product sequence, the empty page after 30 products, and a second call while one is pending. They should also cover a retry of the same page after a transport failure and after a non-2xx answer, and a late further page that arrives after a new direct call. One more test should confirm that a direct call still forwards its eight arguments unchanged and reports an empty page through `onPageFailed()`.

@@ -1,9 +1,12 @@
 /*
  * Connects the product-detail activity to a set of remote endpoints. Each public method enqueues
- * one asynchronous Retrofit call and passes its arguments through unchanged. The anonymous
+ * one asynchronous Retrofit call and passes its arguments through unchanged, except
+ * loadMoreStoreProducts, which takes no arguments and may decline to send anything. The anonymous
  * Callback then turns the result into a success or failure method on the activity held by the
- * constructor. The calls share no state apart from that activity and its mLoadingDialog, which the
- * callbacks of four of the methods dismiss on every outcome. Every onResponse follows the same
+ * constructor. The calls share that activity and its mLoadingDialog, which the callbacks of four
+ * of the methods dismiss on every outcome. The two methods that load store products also share the
+ * paging state declared below, and a further page that was overtaken by a new list is dropped.
+ * Every onResponse whose answer is not dropped that way follows the same
  * ladder: a null response is only logged, a non-2xx response does nothing, and a 2xx body is split
  * on its success flag. Methods may be called in any order, and their callbacks run in whatever
  * order the server answers.
@@ -32,10 +35,45 @@
 import retrofit2.Response
 
 /**
- * The activity receives every result, and this class declares no state of its own beyond that
- * reference.
+ * The activity receives the results. Beyond that reference, this class only keeps the paging state
+ * of the store's product list.
  */
 class PersonalStoreProductDetailActivityPresenter(val personalStoreProductDetailActivity: PersonalStoreProductDetailActivity) : BasePresenter(){
+    /**
+     * One request for a page of store products. following is true when loadMoreStoreProducts sent
+     * it, and false when getPersonalStoreSellPageInfo did.
+     */
+    private data class SellPageRequest(
+            val userId: Int,
+            val user: Int,
+            val store: Int,
+            val status: Int,
+            val current: Int,
+            val size: Int,
+            val orderBy: String,
+            val asc: Boolean,
+            val following: Boolean)
+
+    // The newest product request. Callbacks compare their own request with it by identity, because
+    // two requests with equal arguments are still two separate calls.
+    private var sellPageRequest: SellPageRequest? = null
+
+    // True from the moment the newest product request is sent until one of its callbacks runs.
+    private var sellPageLoading = false
+
+    /**
+     * The number of the last page that brought products for the current list, or 0 while none has.
+     * It is already updated when onPageSuccess runs.
+     */
+    var loadedSellPage = 0
+        private set
+
+    /**
+     * True when the last page was full, so that another one may follow it.
+     */
+    var hasMoreStoreProducts = false
+        private set
+
     /**
      * 动态分享出去能不能购买产品
      */
@@ -256,25 +294,54 @@
 
     //获取店铺的商品
     fun getPersonalStoreSellPageInfo(userId: Int, user: Int, store: Int, status: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
-        // All eight arguments pass straight through in declaration order. The presenter neither
-        // checks current or size nor remembers which page was loaded, so the caller owns all
-        // paging state.
+        // All eight arguments pass straight through in declaration order, and current and size are
+        // not checked. Each call starts a new list, so the paging state is reset before the
+        // request goes out; loadMoreStoreProducts then continues from the page loaded here.
+        loadedSellPage = 0
+        hasMoreStoreProducts = false
+        enqueueSellPage(SellPageRequest(userId, user, store, status, current, size, orderBy, asc, false))
+    }
+
+    /**
+     * Sends one product request and makes it the newest one. Both public product methods end here,
+     * so their answers reach the same activity handlers.
+     */
+    private fun enqueueSellPage(request: SellPageRequest) {
+        sellPageRequest = request
+        sellPageLoading = true
         storeSellPageByUserService
-                .getStoreSellPageByUserServiceInfo(userId, user, store, status, current, size, orderBy, asc).enqueue(object : Callback<ResponseStoreSellPageByUserService?> {
+                .getStoreSellPageByUserServiceInfo(request.userId, request.user, request.store, request.status,
+                        request.current, request.size, request.orderBy, request.asc).enqueue(object : Callback<ResponseStoreSellPageByUserService?> {
                     override fun onFailure(call: Call<ResponseStoreSellPageByUserService?>?, t: Throwable?) {
                         Log.e("StoreProductDetail", "没有连上服务器")
+                        // The page counters stay as they are, so the same page can be asked for
+                        // again.
+                        if (request === sellPageRequest) {
+                            sellPageLoading = false
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseStoreSellPageByUserService?>?, response: Response<ResponseStoreSellPageByUserService?>?) {
+                        // The loading mark is cleared before the ladder, so a null or non-2xx
+                        // response does not block later pages.
+                        if (request === sellPageRequest) {
+                            sellPageLoading = false
+                        } else if (request.following) {
+                            // A new list was started in the meantime, and this page belongs to the
+                            // previous one.
+                            return
+                        }
                         if (response == null) {
                             Log.e("StoreProductDetail", "服务器没有成功返回数据")
                         } else if (response.isSuccessful) {
                             val responseStoreSellPageByUserService = response.body()!!
                             if (responseStoreSellPageByUserService.success) {
                                 // page.list is read without a null check. An empty list goes to
-                                // onPageFailed, the same handler as success false, so a page that
-                                // returns no items cannot be told apart from a rejected request.
+                                // onPageFailed, the same handler as success false. After
+                                // loadMoreStoreProducts the two can be told apart: an empty page
+                                // turns hasMoreStoreProducts false, a rejection leaves it true.
                                 val list = responseStoreSellPageByUserService.page.list
+                                recordSellPage(request, list.size)
                                 if (list.isNotEmpty()) {
                                     personalStoreProductDetailActivity.onPageSuccess(list)
                                 } else {
@@ -286,6 +353,38 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Updates the paging state from an accepted answer that brought received products. Answers to
+     * anything but the newest request are ignored.
+     */
+    private fun recordSellPage(request: SellPageRequest, received: Int) {
+        if (request !== sellPageRequest) {
+            return
+        }
+        if (received > 0) {
+            loadedSellPage = request.current
+        }
+        // A page with fewer products than requested is the last one.
+        hasMoreStoreProducts = received > 0 && received >= request.size
+    }
+
+    //获取店铺的下一页商品
+    /**
+     * Requests the page after loadedSellPage with the arguments of the last
+     * getPersonalStoreSellPageInfo call. onPageSuccess receives only the products of that page.
+     *
+     * Returns true if a request was sent. Returns false if no page has been loaded yet, a product
+     * request is still running, or the last page has already been reached.
+     */
+    fun loadMoreStoreProducts(): Boolean {
+        val lastRequest = sellPageRequest
+        if (lastRequest == null || sellPageLoading || !hasMoreStoreProducts) {
+            return false
+        }
+        enqueueSellPage(lastRequest.copy(current = loadedSellPage + 1, following = true))
+        return true
     }
 
     //查看该商品用户是否已经收藏
